In the club list, tapping follow or unfollow hands the club straight to the registered listener, but the button stays live and unchanged until the caller refreshes the row. A quick double tap, or a tap while the request is still on its way, reaches the listener again and can send duplicate or contradictory follow requests. Screens that want it should be able to make the adapter block a club's button once tapped, until its follow state actually changes or the screen says the request is over. Screens that do not ask for this must behave exactly as now.

Today getView binds each row from one ClubEntity.Club. The follow button's text, background and click listener depend only on whether club.hasFocus equals "yes". The listener calls mOnFocusListener.unfocus(club) or focus(club) if a listener is set, and nothing else. The class comment states it plainly: nothing in this adapter changes hasFocus, so the button looks the same after a tap until the row is bound again with changed data.

That is where the weakness lies. Between the tap and the moment the caller's request finishes and the list is refreshed, the button still looks tappable and still carries the same listener. Every further tap reaches the listener again. For a club whose hasFocus is null, two quick taps give two focus(club) calls. The screens that build this adapter each register their own OnFocusListener, and each would need its own bookkeeping to ignore a repeat. The adapter is the one place that sees every tap and every bind, so it is the natural place to track which clubs have a request in flight.

I keep a map of pending clubs, from the club to the hasFocus value it had when tapped. The key is identity, through IdentityHashMap, because I do not know whether Club overrides equals. Two rows holding equal clubs should not block each other, and identity is what the click listener captures anyway. The value is a nullable String, and IdentityHashMap accepts null values, so every pending check uses containsKey rather than get.

The guard is opt-in, through a new setter, and off by default. If it were always on, a caller whose request fails and never refreshes, or never tells the adapter, would be left with a disabled button for good. Screens that do nothing new therefore get exactly today's behaviour: listener calls on every tap, button always enabled. The method names matter here because callers must call them. setGuardPending turns the guard on, and finishFocusRequest releases one club, for the failure case. isFocusPending lets a screen ask, for example to skip its own duplicate check.

Release on success should need no extra call. I release a pending club in getView as soon as its current hasFocus differs from the recorded value. A successful follow or unfollow probably ends with the caller updating hasFocus and calling notifyDataSetChanged, and the next bind then clears the entry and re-enables the button. The comparison goes through a small null-safe helper, sameFocus, because hasFocus may be null before and "yes" after. Failure leaves hasFocus unchanged, so the club stays pending until the caller calls finishFocusRequest, or turns the guard off, which clears every entry and refreshes the list.

Both click listeners now call one private dispatchFocus(club, follow) instead of repeating the null check. It still reads mOnFocusListener at tap time and returns at once while it is null, so the field comment stays true. In that case the club is not marked pending, because no request was sent. With the guard on, it returns if the club is already pending. Otherwise it records club.hasFocus before calling the listener, then calls notifyDataSetChanged so the row redraws disabled. Recording before the call matters. A listener that flips hasFocus synchronously and refreshes still leaves the pre-tap value in the map, so the next bind sees the difference and releases the club. Had I recorded after the call, the new value would be stored and the club would stay blocked forever.

The containsKey check inside dispatchFocus is not redundant with disabling the button. A second tap can already be queued before the refresh redraws the row, and that tap would still reach the old enabled listener. The check is what actually stops the second call. Disabling is the visual cue, and on the selector backgrounds it probably also changes the look, though how btn_common_selector and btn_common_empty_selector draw a disabled state still has to be checked.

Rows are recycled, so the enabled state must be set on every bind, just as the text, background and listener already are. Otherwise a row reused for an unrelated club would keep a disabled button. getView now always calls setEnabled(!pending) right after making the button visible.

Take a club with hasFocus null and the guard on. Under the present lines, two fast taps call focus(club) twice and the button never changes. Under the new lines, the first tap stores null for that club, calls focus(club) and refreshes, and the row binds with the button disabled. The second tap finds the club pending and does nothing. When the caller sets hasFocus to "yes" and refreshes, sameFocus(null, "yes") is false, so the entry is removed. The row shows the followed text with a working unfocus listener.

Now a club with hasFocus "yes" whose unfocus request fails. The caller leaves hasFocus at "yes", and the row stays disabled after every refresh, because the stored value still matches. Once the caller calls finishFocusRequest(club), the entry goes and the list is refreshed, and the button is enabled again with the same unfocus listener. With the guard off, the same club behaves as today: every tap calls unfocus(club).

One edge case stays open. A caller that reloads its list with fresh Club instances leaves old entries in the map, keyed by objects no longer shown. They never match a new instance, so the new rows show enabled buttons. That is acceptable, since a reload means the caller holds new state. The stale entries cost a little memory until the guard is turned off. The imports for IdentityHashMap and Map have to be added, and the class comment should mention the guard.

A test should pin down several things. With the guard off, repeat taps all reach the listener and the button is never disabled. With it on, a second tap before any change does not reach the listener. A changed hasFocus on rebind releases the club, even when the listener changed it synchronously. finishFocusRequest releases a club whose state did not change. A recycled row bound to a non-pending club always has an enabled button.

@@ -3,6 +3,8 @@
  * registered listener. getView fills each row from one ClubEntity.Club, and the button's text,
  * style and click target depend on whether hasFocus is "yes". Nothing in this adapter changes
  * hasFocus, so a tap does not flip the button until the row is bound again with changed data.
+ * Callers may turn on a pending guard: a tapped club's button is then disabled and further taps
+ * on it are ignored until its hasFocus changes on a later bind or the caller finishes the request.
  */
 package com.renvato.league.adapter;
 
@@ -23,7 +25,9 @@
 import com.renvato.league.utils.Base64;
 import com.renvato.league.utils.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 球队适配器
@@ -39,6 +43,36 @@
     private OnFocusListener mOnFocusListener;
     public void setOnFocusListener(OnFocusListener onFocusListener) {
         this.mOnFocusListener = onFocusListener;
+    }
+    /**
+     * Clubs whose follow or unfollow request is in flight, mapped to the hasFocus value they had
+     * when tapped. Keyed by identity, so two equal clubs in different rows stay separate.
+     */
+    private final Map<ClubEntity.Club, String> mPendingClubs = new IdentityHashMap<ClubEntity.Club, String>();
+    private boolean mGuardPending;
+    /**
+     * Off by default. When on, a tap marks the club pending: its button is disabled and taps on it
+     * are ignored until a later bind sees a different hasFocus or finishFocusRequest is called.
+     * Turning it off releases every pending club.
+     */
+    public void setGuardPending(boolean guardPending) {
+        this.mGuardPending = guardPending;
+        if(!guardPending && !mPendingClubs.isEmpty()){
+            mPendingClubs.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Releases a pending club, typically after its request failed and hasFocus stays as it was.
+     */
+    public void finishFocusRequest(ClubEntity.Club club) {
+        if(mPendingClubs.containsKey(club)){
+            mPendingClubs.remove(club);
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isFocusPending(ClubEntity.Club club) {
+        return mPendingClubs.containsKey(club);
     }
     private Context mContext;
     public ClubAdapter(Context context, List<ClubEntity.Club> clubs) {
@@ -68,7 +102,16 @@
         // which supplies the surrounding words.
         tv_fans.setText(mContext.getString(R.string.fl_fans_count,String.valueOf(club.fansCount)));
         String hasFocus = club.hasFocus;
+        // A pending club is released as soon as its hasFocus differs from the value at tap time,
+        // which is how a successful request shows up once the caller refreshes the list.
+        boolean pending = mPendingClubs.containsKey(club);
+        if(pending && !sameFocus(mPendingClubs.get(club), hasFocus)){
+            mPendingClubs.remove(club);
+            pending = false;
+        }
         btn_attention.setVisibility(View.VISIBLE);
+        // Enabled state is set on every bind so a recycled row never keeps a disabled button.
+        btn_attention.setEnabled(!pending);
         // Only the exact string "yes" counts as followed. Null or any other value shows the
         // follow button, and the comparison is null-safe.
         if("yes".equals(hasFocus)){
@@ -80,9 +123,7 @@
             btn_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnFocusListener != null){
-                        mOnFocusListener.unfocus(club);
-                    }
+                    dispatchFocus(club, false);
                 }
             });
         }else{
@@ -92,13 +133,39 @@
             btn_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnFocusListener != null){
-                        mOnFocusListener.focus(club);
-                    }
+                    dispatchFocus(club, true);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Forwards a tap to the listener. With the guard on, the club is recorded as pending before the
+     * listener runs, so even a listener that updates hasFocus synchronously releases it on rebind.
+     */
+    private void dispatchFocus(ClubEntity.Club club, boolean follow) {
+        if(mOnFocusListener == null){
+            return;
+        }
+        if(mGuardPending){
+            if(mPendingClubs.containsKey(club)){
+                return;
+            }
+            mPendingClubs.put(club, club.hasFocus);
+        }
+        if(follow){
+            mOnFocusListener.focus(club);
+        }else{
+            mOnFocusListener.unfocus(club);
+        }
+        if(mGuardPending){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameFocus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
